The record list request repeats the same null-checked refresh layout handling in its success and error callbacks. The two copies have to match, but nothing ensures it. State that handling once, so the two outcomes cannot drift apart, with no change in behaviour.

When a record request ends, the code checks that refreshLayout is not null and then calls refreshLayout.h() followed by refreshLayout.g(). That block is written out in full in onSuccess and again in onError. The comment above the first copy says the layout is meant to be handled the same way however the request ends, but only two matching pieces of text uphold that rule. Someone adjusting one copy can easily miss the other, and then a failed request would leave the layout in a different state from a successful one.

I want the rule to live in one private method, endListRequest, which both callbacks call. The check belongs inside it, because leaving it at the call sites would keep half of the repetition. I considered folding this into a wider rewrite of the callback, but the rest of onSuccess deals with the response itself and has no counterpart in onError. The method stays private because SeartchRecordActivity extends ContactRecordActivity, and a subclass has no need for a new hook here.

The behaviour has to stay exactly as it is. Take a non-null response whose code is "0": today the block in onSuccess calls h() and then g(), and afterwards endListRequest makes the same two calls in the same order. If onError fires while refreshLayout is null, neither call happens today, and neither happens afterwards. The existing comment limits the success-side handling to non-null responses, so I keep the call at the same nesting level; moving it further out would quietly widen when it runs.

The explanation of the shared rule moves to the new method, with a short remark left in onSuccess about when the call applies. A test should pin down that a non-null response with any code and an error each produce one h() followed by one g(), and that a null layout causes no exception on either path.

@@ -140,21 +140,14 @@
                             }
                         }
                     }
-                    // These two calls run after any non-null response, whatever its code, and also
-                    // in onError, so the layout is handled the same way however the request ends.
-                    if (refreshLayout != null) {
-                        refreshLayout.h();
-                        refreshLayout.g();
-                    }
+                    // Runs after any non-null response, whatever its code.
+                    endListRequest();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (refreshLayout != null) {
-                    refreshLayout.h();
-                    refreshLayout.g();
-                }
+                endListRequest();
             }
         });
     }
@@ -194,6 +187,17 @@
     @Override
     public void onRefresh(i refreshLayout) {
         reload();
+    }
+
+    /**
+     * Called from both callbacks of loadRecords, so the layout is handled the same way however the
+     * request ends.
+     */
+    private void endListRequest() {
+        if (refreshLayout != null) {
+            refreshLayout.h();
+            refreshLayout.g();
+        }
     }
 
     /**
